Usage sessions only get a duration when the server sends it as "HH:mm:ss". A short session sent as "mm:ss", or a duration sent as a plain count of seconds, is stored with no duration at all. Both forms should be read as seconds too.

Today `parseUsageItem` splits the duration on ":" and converts it only when there are exactly three parts. Any other shape falls through silently. The item still counts as valid and is stored, just without a duration. So "02:03" (two minutes, three seconds) or "123" ends up as a session with no length. That looks like missing data rather than a short session. The comment above the block admits this for other shapes.

I want the conversion in one small helper that knows the accepted shapes: three parts as hours, minutes and seconds; two parts as minutes and seconds; a string of digits only as seconds. For anything else it returns null, and the caller then leaves the duration unset exactly as before. I return a boxed `Long` instead of a sentinel such as -1. That way a three-part value that happens to compute to a negative number is still set, just as it is today. I don't accept a single part blindly, because `Long.parseLong` would then throw on text like "n/a". That text currently gives a valid item with no duration, and it should keep doing so. The helper still calls `split` on the raw string, so a null duration still throws inside the try block and the item is dropped, unchanged.

For examples: "01:02:03" gives 3723 before and after. "02:03" gives no duration today and 123 afterwards. "3723" gives no duration today and 3723 afterwards. "abc" gives no duration in both cases. Two small differences remain. A two-part value with non-numeric fields, such as "ab:cd", now throws `NumberFormatException`, so the item is dropped instead of stored without a duration. The same already happens for a malformed three-part value. A digits-only value too long for a long is dropped the same way.

A test should pin down each of these cases, plus a null duration still making the item invalid. The comment above the duration block has to describe the new shapes.

@@ -143,15 +143,11 @@
 
             item.setDate(date.getTime());
 
-            String duration = session.getDuration();
-            String[] parts = duration.split(":");
-            // A duration in "HH:mm:ss" form becomes seconds; for example, "01:02:03" gives 3600 +
-            // 120 + 3 = 3723. Other shapes leave the duration unset while the item still counts as
-            // valid.
-            if (parts.length == 3) {
-                long totalLength = Long.parseLong(parts[0]) * 3600;
-                totalLength += Long.parseLong(parts[1]) * 60;
-                totalLength += Long.parseLong(parts[2]);
+            // A duration in "HH:mm:ss", "mm:ss" or plain-seconds form becomes seconds; for example,
+            // "01:02:03" gives 3723 and "02:03" gives 123. Other shapes leave the duration unset
+            // while the item still counts as valid.
+            Long totalLength = parseDurationSeconds(session.getDuration());
+            if (totalLength != null) {
                 item.setDuration(totalLength);
             }
 
@@ -167,6 +163,26 @@
     }
 
     /**
+     * Converts "HH:mm:ss", "mm:ss" or a digits-only count of seconds to seconds; any other shape
+     * gives null. Non-numeric fields in a colon form throw NumberFormatException.
+     */
+    private static Long parseDurationSeconds(String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length == 3) {
+            return Long.parseLong(parts[0]) * 3600
+                    + Long.parseLong(parts[1]) * 60
+                    + Long.parseLong(parts[2]);
+        }
+        if (parts.length == 2) {
+            return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        }
+        if (duration.matches("\\d+")) {
+            return Long.parseLong(duration);
+        }
+        return null;
+    }
+
+    /**
      * Items that fail parsing are skipped. Otherwise the adapter chooses between update and insert.
      */
     public void storeUsageItem(JalmeLorDatabaseAdapter usageDAO, UsageResponse.Session session, String serial) {
